The welcome screen decodes all four intro backgrounds at full resolution when its pager adapter is created. It keeps a copy of each for the whole life of the activity and never releases any of them. On large drawables and small heaps this risks running out of memory before the user even sees the login buttons, and the memory piles up if the screen is opened again.

The intro should only hold the pages the pager is actually showing. Those images should be reduced to about the screen size and freed when a page leaves the pager or the screen closes. The pages, their order and the title and description behaviour must stay as they are.

The intro pager on this screen is backed by `WelcomePagerAdapter`. Its constructor loops over the `Images` table of four drawables. For each one it calls `BitmapFactory.decodeResource` with no options, wraps the result in `Bitmap.createBitmap`, and stores that in `mImageList`. `getCount` returns the size of that list, `instantiateItem` puts `mImageList.get(position)` into a fresh `ImageView`, and `destroyItem` only removes the view from the container. Nothing in the adapter ever recycles a bitmap. The comment above the class describes exactly this: everything is decoded once, up front, and never decoded again.

That design has two costs. First, every image is decoded at whatever size the drawable has, no matter how large the screen is. Second, all four stay resident for as long as the adapter lives, even though the pager normally holds only the current page and its neighbours. The welcome screen is the first thing a new user sees, and it runs the Facebook login chain afterwards, so spending the heap on invisible backgrounds here is a poor trade.

Here is a concrete case. Suppose a drawable decodes as 2160 by 3840 on a 1080 by 1920 display. Today that page costs 2160 × 3840 × 4 = 33,177,600 bytes with the default four bytes per pixel, ignoring density scaling. All four pages of that size sit in memory at once. After the rework, the same page decodes with an `inSampleSize` of 2, about 1080 by 1920 or 8,294,400 bytes, and only the pages the pager has instantiated are held.

Now take a smaller case: a 1080 by 1920 drawable on a 720 by 1280 display. Halving would give 540 by 960, which is below the target width, so the sample size stays 1. The page decodes at the same size as today and only the lifetime changes. I want that property. Downsampling must never drop an image below the screen size, because the page uses `FIT_XY` and would visibly blur when stretched back up.

The approach I take is to make the adapter lazy and to tie each bitmap's lifetime to the pager's own page lifecycle. The pager already tells the adapter when a page is created and destroyed through `instantiateItem` and `destroyItem`, so those calls are the natural points to decode and recycle. I keep a `SparseArray<Bitmap>` keyed by position in place of the list. `getPageBitmap` returns a cached, unrecycled bitmap if the pager already holds that page, and otherwise decodes it. `destroyItem` now removes the view, clears the view's drawable, and recycles the page's bitmap. Clearing the drawable before `recycle` matters: a view that still points at a recycled bitmap throws if anything draws it, so the view has to let go first.

The code suggests another option: keep decoding everything up front but downsample it. That fixes the first cost but not the second, so all four pages would still be resident at all times. A plain cache that never recycles would not help either, since the adapter lives as long as the activity. With only four pages the price of lazy loading is small. Swiping back to a page that the pager already destroyed decodes it again, which is a few milliseconds on the UI thread for an image about the size of the screen.

Decoding runs in two passes. The first pass sets `inJustDecodeBounds` so only the dimensions are read. `calculateInSampleSize` then doubles the sample size while the halved image would still be at least as large as the target in both directions. The target comes from the display metrics, which the adapter constructor reads once. The construction order in `onCreate` already guarantees `getResources()` is usable there, since the adapter is created after `setContentView`. I use the display size rather than the pager's measured size. That is because `instantiateItem` can run before the first layout, when the container may not yet have a size. The display size is a safe upper bound for anything a page can show.

Edge cases in the sizing: if the bounds pass reports a zero or negative width or height, for example because a drawable cannot be read as a bitmap, or if the display metrics are somehow zero, the sample size stays 1. The decode then behaves like today. The loop uses integer division, so odd sizes are simply rounded down before the comparison. That can only make the sample size smaller, never too large.

Full-resolution decoding today would just crash on an `OutOfMemoryError`, so the new decode path catches that once. It retries at double the sample size, and if that also fails it logs the failure through the same `LOG.d(logClass, TAG, ...)` call the rest of the activity uses and returns null. `instantiateItem` then leaves that page's `ImageView` empty instead of bringing down the intro. I would rather show a blank background than crash before the login buttons are reachable. A blank page is also recoverable: the next time the pager instantiates it, the decode is tried again.

Besides the per-page release, the activity gets an `onDestroy` that calls the adapter's `releaseAll`. That recycles whatever pages the pager still holds at that moment, usually the current page and its neighbours, and then clears the array. A destroyed activity's window no longer draws, so recycling there is safe. Without it those last pages would wait for the garbage collector, and on the older platform versions this screen still targets, bitmap pixel memory is released more reliably by an explicit `recycle`.

Some things stay as they are. `Images` keeps the same four drawables in the same order, so `getCount` becomes `Images.length` and still returns 4. Position 0 through 3 still map to the same backgrounds, and the page-change listener's switch on index 0 to 3 keeps matching them. `isViewFromObject` still compares by identity, and `instantiateItem` still returns the `ImageView` itself as the key with `FIT_XY` scaling. The public static `mIntroBitmap01` through `mIntroBitmap04` fields are left alone because other code may refer to them. The `List` and `ArrayList` imports stay too; only the field that used them goes. Callers that start this activity or read `RESULT_CODE_REJECT_EULA` see no difference.

The comment above the adapter is now false, so it gets rewritten to describe on-demand decoding, downsampling toward the screen size and recycling on destroy. The note in `onCreate` gains a line saying that creating the adapter only reads the display size. The new imports are `android.util.DisplayMetrics` and `android.util.SparseArray`, both platform classes.

A test should cover `calculateInSampleSize` with the two examples above: 2160 by 3840 against 1080 by 1920 gives 2, and 1080 by 1920 against 720 by 1280 gives 1. It should also check that a zero width gives 1. Another test should instantiate and then destroy a page and assert that its bitmap is recycled and its view's drawable is null. A third should show that `getCount` is still 4 and that instantiating the same position twice without a destroy in between reuses the cached bitmap. Finally, after `releaseAll`, every bitmap that was handed out should be recycled.

@@ -19,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -123,7 +125,8 @@
 		}
 
 		// The order matters: initView hands mAdapter to the pager, setupPageIndicator needs
-		// mPager, and setupClickListener needs the buttons found by initView.
+		// mPager, and setupClickListener needs the buttons found by initView. Creating the adapter
+		// only reads the display size; page images are decoded as the pager asks for them.
 		mAdapter = new WelcomePagerAdapter();
 		initView();
 		setupPageIndicator();
@@ -288,25 +291,35 @@
 	}
 
 	/**
-	 * All four drawables are decoded once, up front, into bitmap copies, so getCount is 4 and
-	 * pages are never decoded again.
+	 * Pages are decoded only when the pager instantiates them, downsampled towards the screen size,
+	 * and recycled again when the pager destroys them, so only the pages the pager currently holds
+	 * are in memory. getCount follows the Images table and is 4.
 	 */
 	class WelcomePagerAdapter extends PagerAdapter {
 		private int[] Images = { R.drawable.intro_01_bg, R.drawable.intro_02_bg, R.drawable.intro_03_bg,
 				R.drawable.intro_04_bg };
 
-		private List<Bitmap> mImageList = new ArrayList<Bitmap>();
+		/**
+		 * Decoded bitmaps of the pages the pager currently holds, keyed by position.
+		 */
+		private SparseArray<Bitmap> mImageCache = new SparseArray<Bitmap>();
+
+		/**
+		 * The size a page bitmap is reduced towards. The display size bounds what a page can show
+		 * on screen.
+		 */
+		private final int mTargetWidth;
+		private final int mTargetHeight;
 
 		public WelcomePagerAdapter() {
-			for(int res : Images){
-				Bitmap bitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), res));
-				mImageList.add(bitmap);
-			}
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			mTargetWidth = metrics.widthPixels;
+			mTargetHeight = metrics.heightPixels;
 		}
 
 		@Override
 		public int getCount() {
-			return mImageList.size();
+			return Images.length;
 		}
 
 		@Override
@@ -319,7 +332,12 @@
 			// The ImageView itself is returned as the page key, which is why isViewFromObject
 			// compares by identity.
 			ImageView imageView = new ImageView(getApplicationContext());
-			imageView.setImageBitmap(mImageList.get(position));
+			// A page that cannot be decoded even at a reduced size stays empty instead of
+			// crashing the intro.
+			Bitmap bitmap = getPageBitmap(position);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			container.addView(imageView, 0);
 			return imageView;
@@ -327,8 +345,93 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((ImageView) object);
+			ImageView imageView = (ImageView) object;
+			container.removeView(imageView);
+			// The view lets go of the bitmap before it is recycled, so nothing draws a recycled
+			// bitmap.
+			imageView.setImageDrawable(null);
+			releasePage(position);
 			LOG.d(logClass, "destroyItem position =" + position);
+		}
+
+		/**
+		 * Returns the bitmap for a page, decoding it if the pager does not hold it yet.
+		 */
+		private Bitmap getPageBitmap(int position) {
+			Bitmap bitmap = mImageCache.get(position);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+			bitmap = decodePage(Images[position]);
+			if (bitmap != null) {
+				mImageCache.put(position, bitmap);
+			}
+			return bitmap;
+		}
+
+		/**
+		 * Reads the drawable's bounds first, then decodes it with a sample size that still covers
+		 * the target size. If memory runs out, one more try is made at half that size, and null is
+		 * returned if that fails too.
+		 */
+		private Bitmap decodePage(int res) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), res, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			try {
+				return BitmapFactory.decodeResource(getResources(), res, options);
+			} catch (OutOfMemoryError e) {
+				LOG.d(logClass, TAG, "decodePage out of memory, inSampleSize = " + options.inSampleSize);
+			}
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeResource(getResources(), res, options);
+			} catch (OutOfMemoryError e) {
+				LOG.d(logClass, TAG, "decodePage out of memory again, inSampleSize = " + options.inSampleSize);
+				return null;
+			}
+		}
+
+		/**
+		 * Doubles the sample size while the halved image would still be at least as large as the
+		 * target in both directions. An unknown size on either side keeps full resolution.
+		 */
+		private int calculateInSampleSize(int width, int height) {
+			int inSampleSize = 1;
+			if (width <= 0 || height <= 0 || mTargetWidth <= 0 || mTargetHeight <= 0) {
+				return inSampleSize;
+			}
+			while (width / (inSampleSize * 2) >= mTargetWidth
+					&& height / (inSampleSize * 2) >= mTargetHeight) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
+		}
+
+		/**
+		 * Recycles the bitmap of one page and forgets it.
+		 */
+		private void releasePage(int position) {
+			Bitmap bitmap = mImageCache.get(position);
+			mImageCache.remove(position);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+
+		/**
+		 * Recycles every page bitmap still held, used when the activity is destroyed.
+		 */
+		void releaseAll() {
+			for (int i = 0; i < mImageCache.size(); i++) {
+				Bitmap bitmap = mImageCache.valueAt(i);
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			mImageCache.clear();
 		}
 	}
 
@@ -346,6 +449,16 @@
 		super.onStop();
 		Session session = Session.getActiveSession();
 		session.removeCallback(statusCallback);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The pager is not drawn again once the activity is destroyed, so the page bitmaps it
+		// still holds are recycled here instead of waiting for the garbage collector.
+		if (mAdapter != null) {
+			mAdapter.releaseAll();
+		}
 	}
 
 
